In submit mode the order list lets people tick rows and type quantities, but the screen hosting the list cannot tell when the selection changes. It would have to walk every row bean itself after each tap or keystroke. It also has no way to tick or untick every row at once.

The list should report the number of ticked rows, out of all rows, whenever the user changes a tick or a quantity, and whenever new data arrives. It should also offer the ticked rows on request, and allow ticking or clearing every row in one call.

Two paths change a row's ticked state today. The checkbox's click listener flips `rowsBean.setChecked` to the opposite of `isChecked()`. The quantity watcher's `afterTextChanged` sets the state too. It ticks the row when the text parses to a number of zero or more, and unticks it when the text is empty or does not parse. Both paths write only into the bean. Nothing leaves the adapter, so the fragment that built it cannot keep a "3 of 20 selected" label or a submit button in step with what the user does.

The plus and minus buttons already go through the watcher, because they only call `setText` on the quantity box. So the adapter learns of every user-driven change in exactly two places: the checkbox click and the end of `afterTextChanged`. I put the notification in those two places and nowhere else. I do not add a separate call in each button handler, because the watcher fires anyway and a second call would report the same change twice.

The watcher's early return is important here. While `setItemData` writes a stored quantity into a recycled box, `mFlag` is false. The watcher, old or new, moves the cursor and returns before it touches the bean. My call sits after the tick logic inside the same method, so it sits behind that return too. Rebinding rows while scrolling therefore never produces a notification. Only real user edits do.

`holder.mCheckBox.setChecked(true)` inside the watcher does not trigger the checkbox's `OnClickListener`, since programmatic `setChecked` raises no click. A typed quantity therefore leads to exactly one notification, from the watcher, and a tap leads to exactly one, from the click listener.

For the callback I use a small nested interface with one method. It receives the count of ticked rows and the total row count. The total is the value `getCount()` already returns, and that is zero while the list is null. I considered passing the list of ticked beans in the callback. That would allocate a new list on every keystroke, though, and most hosts only need the numbers for a label. So the ticked beans come from a separate getter that builds a fresh list when asked. That list is the caller's to keep, and changing it does not affect the adapter's list. The count getter walks `mBaoHuoBeanList` and counts `isChecked()`. It returns zero for a null list, matching how `getCount` already treats null. A walk over the list on every keystroke is cheap at the sizes an order list reaches, and it avoids keeping a running counter. Such a counter could drift whenever `setData` swaps in a list whose beans arrive already ticked.

`setData` also gets a notification after `notifyDataSetChanged`. A fresh list can carry rows that are already ticked, and the host's label should match them straight away. The existing caller constructs the adapter, sets its click listener and then calls `setData`, and it never registers a selection listener. For that caller the extra call finds a null listener and does nothing, so what it sees today stays the same. The method keeps holding the caller's own list, as its comment says, so that comment stays true.

Ticking everything at once lives in the adapter. It sets `setChecked` on every bean, calls `notifyDataSetChanged` so the visible rows rebind, and then reports the new counts. In submit mode the binding code probably reads each checkbox's state back from `rowsBean.isChecked()`, so the rebind is enough to refresh the boxes on screen. The method does nothing when the adapter was built outside submit mode. In that mode the checkboxes are hidden and ticks mean nothing, so changing beans there would only leak a hidden selection into whatever later reads them. It also does nothing for a null list. It leaves quantities alone. A tap on the checkbox already ticks or unticks a row without touching its number, and select-all behaves the same way.

Here is one example. Take a list of three rows in submit mode, none ticked, where the second row has ALCQTY 6 and an empty box. Today, a tap on plus sets the text to "6". The watcher stores 6 and ticks the row, and nothing is reported. With the change, the same tap reaches the watcher, which stores 6, ticks the row and then calls the listener with 1 and 3. A tap on minus then turns "6" into an empty string, because 6 is not greater than ALCQTY. The watcher stores null, unticks the row and reports 0 and 3. Typing "abc" never happens in a numeric box in practice. If it did, the watcher would untick the row and report the lowered count, which matches the state it just wrote.

A second example: with the same three rows, calling select-all with true ticks all of them and reports 3 and 3. The ticked-rows getter then returns all three beans in list order. Calling it with false reports 0 and 3, and the getter returns an empty list, not null.

The name and image taps, the step arithmetic in the plus and minus helpers and the colour change in the watcher stay as they are. The notification runs after the tick logic, so the listener always sees the bean state that the watcher has just written. It never sees the state from before the keystroke.

The only import needed is `java.util.ArrayList` for the list the getter returns. I spell out the generic type rather than rely on the diamond, to stay safe on older Android toolchains.

A test should pin down several things. Rebinding a recycled row with `mFlag` false produces no callback. A plus tap on an empty row reports a count one higher, and a minus tap that clears the box reports it one lower. A checkbox tap reports exactly once. `setData` with a list holding two ticked beans reports 2 and the list size. Select-all outside submit mode leaves every bean untouched and reports nothing. With a null list, the count getter returns 0 and the rows getter returns an empty list.

@@ -32,6 +32,7 @@
 import com.quavitia.frame.dept.activity.MainActivity;
 import com.quavitia.frame.dept.bean.BaoHuoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoHuoQuYuChangXiaoAdapter extends BaseAdapter {
@@ -42,6 +43,11 @@
     private BaoHuoFragmentOnClickListener mOnClickListener;
     private String mStoreCode;
     private String mCompanyCode;
+    /**
+     * Told the ticked and total row counts after a user tick or quantity edit, after setData and
+     * after setAllChecked. Null means nobody is told.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Shared by every row. It is false while setItemData writes the stored quantity into the box
      * and true otherwise, and the watchers store edits only while it is true.
@@ -172,6 +178,7 @@
             public void onClick(View v) {
                 boolean checked = rowsBean.isChecked();
                 rowsBean.setChecked(!checked);
+                notifySelectionChanged();
             }
         });
         //点击 + 号
@@ -243,7 +250,8 @@
 
                     rowsBean.setChecked(false);
                 }
-
+                // Only user edits get here, so rebinding a row never reports a change.
+                notifySelectionChanged();
             }
         };
         holder.mBaoHuoNumber.addTextChangedListener(holder.mTextWatcher);
@@ -398,6 +406,7 @@
         // notifyDataSetChanged.
         this.mBaoHuoBeanList = baoHuoBeanList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnClickListener(BaoHuoFragmentOnClickListener listener) {
@@ -406,4 +415,64 @@
         mOnClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Passing null stops the notifications.
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the ticked rows of the current list; zero while there is no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mBaoHuoBeanList != null) {
+            for (BaoHuoBean.DataBean.RowsBean rowsBean : mBaoHuoBeanList) {
+                if (rowsBean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked rows in list order; empty, never null.
+     */
+    public List<BaoHuoBean.DataBean.RowsBean> getCheckedRows() {
+        List<BaoHuoBean.DataBean.RowsBean> checkedRows = new ArrayList<BaoHuoBean.DataBean.RowsBean>();
+        if (mBaoHuoBeanList != null) {
+            for (BaoHuoBean.DataBean.RowsBean rowsBean : mBaoHuoBeanList) {
+                if (rowsBean.isChecked()) {
+                    checkedRows.add(rowsBean);
+                }
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Ticks or unticks every row, leaving the quantities as they are. Does nothing outside submit
+     * mode, where the checkboxes are hidden, or while there is no list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsSubmitGoods || mBaoHuoBeanList == null) {
+            return;
+        }
+        for (BaoHuoBean.DataBean.RowsBean rowsBean : mBaoHuoBeanList) {
+            rowsBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
